The test host keeps one MIDlet running for the whole test JVM, but it forgets which keys a test pressed. If a test presses a key with `down` and an assertion fails before the matching `up`, that key stays pressed into the next test. The next test then walks the menus or plays with, say, RIGHT still down, and fails for reasons unrelated to its own code.

The host should remember the keys still down and let them all go before the next test starts and before the game exits. Tests should also be able to ask which keys are still down.

The host starts MicroEmulator once and keeps the MIDlet alive, so every test in the JVM drives the same `GameMIDlet.gameScreen`. Keys reach the game through `down` and `up`. Each one parks the loop, posts `keyPressed` or `keyReleased` to the display access, and then settles the event queue. `key`, `tap` and `hold` are built on those two, and all of them pair their presses with releases. The exception is `hold`, which ends on `up` without a tick. A test can also call `down` on its own and call `up` later itself. PlayTest does this with `Host.down(Host.RIGHT)`.

The gap is that nothing in the host records a key that went down and has not come up. If an assertion fails between a test's `down(RIGHT)` and its `up(RIGHT)`, JUnit moves on to the next test with the emulated display still holding -4. That test probably begins with `Host.toMainMenu()` or `Host.newGame()`, and both go through `start()`. `start()` parks the loop and returns the screen. The game's key state still says RIGHT is pressed. Menu navigation built on `key(DOWN)` and `key(FIRE)`, or a hero that is expected to stand still after `place`, then behaves differently. The second test fails, and its message points away from the first one. With one emulator per JVM, this coupling is real.

The host should keep a small record of the keys that are down and let them go at the points where one test's world hands over to the next. The record is a `Set<Integer>`, a `LinkedHashSet` so the press order survives. `down` adds the code after it posts the press. `up` removes it after it posts the release. I use a set rather than a counter because the device sends one release per key, whatever the number of presses. If `down(RIGHT)` is called twice, a single `up(RIGHT)` should leave nothing recorded. One pitfall: with a `List<Integer>`, `remove(code)` on an int would remove by index. `Set` has only `remove(Object)`, so the int boxes and removes the code itself.

`up` must keep posting the release even for a key that is not recorded. `tap` calls `down` and `up` back to back, and that case is covered anyway. A test might also call `up` for a key it pressed some other way, so the host posts the release regardless. The posted event is the same as today, and the record only adds to what the host knows.

The release-all helper lets go every recorded key. It goes last pressed first, mirroring how fingers lift, and each release goes through `up` so it is parked and settled like any other. It also checks `screen()`: once the MIDlet has ended there is no display to post to. `MIDletBridge.getMIDletAccess()` may well be gone by then, so in that case it only clears the record. When nothing is held it returns at once. The common path then costs nothing, and no extra park or settle happens.

I considered letting the helper run a tick after the releases so the game would latch them at once. `hold` already ends on `up` with no tick, and the tests live with the release being seen on the loop's next tick. I follow that here. Every caller of `start()` that goes on to press keys or tick lets the game see the release on its next tick in the usual way. An extra tick would also shift the tick count seen by a test that happened to start with keys held, for no gain.

The first place to release is `start()`, after `park()`. Every test that uses the game enters through it, directly or through `toMainMenu`, `newGame`, `playStageZero` or `startAt`. So one call there covers all of them. In a fresh JVM the record is empty and `start()` behaves exactly as today. The question is whether any test calls `start()` or `toMainMenu()` in the middle of a run while it still means to hold a key. That would be odd, since reaching the main menu with a direction held is the problem itself. Still, it has to be checked across the tests, and it is probably not done.

The second place is `exitGame()`. SoundTest ends the MIDlet through it. A key left down at that point belongs to a display about to go away, and the record must not carry it over. Otherwise a later `start()` would try to release a key on a MIDlet that never saw it pressed. I release after the first `park()` and before `GameMIDlet.instance.exitGame()`, while the display still takes events. After that the record is empty. That holds both for a later run of the same JVM and for the empty-record case in `start()`.

Tests also get two read-only views. One tells whether a given code is recorded as down. The other gives the codes still down, in press order. A test that mixes `down` with `hold` or `tap` can then assert that its own bookkeeping is right before it moves on. A test could also check that nothing is still pressed after a sequence, which today can only be seen indirectly through the hero's motion. The array view copies the set, so callers cannot change the record. The release-all helper uses the same copy to walk backwards, since it cannot change the set while iterating over it.

The class comment promises that every helper returns with the loop held and every queued key handled. I extend it with one sentence: keys pressed through the host are remembered and let go when a test starts and when the game exits. That makes clear the emulator does not carry a pressed key from one test to the next.

Two examples. First, a failed assertion in a PlayTest case after `Host.down(Host.RIGHT)`. Today the next test's `toMainMenu()` calls `start()`, which parks and returns. RIGHT (-4) is still pressed in the game, and the menu loop then presses DOWN and FIRE with RIGHT held. With the record in place, `start()` finds {-4}, calls `up(-4)`, which posts `keyReleased(-4)` and settles, and returns with the record empty. The menu walk then runs with no keys down.

Second, a test that calls `Host.hold(Host.RIGHT, 25)` and then `Host.tap(Host.FIRE)`. `hold` adds -4 and then removes it. `tap` adds -5 and removes it. The record ends empty, so at the next `start()` release-all returns at once. Nothing posted differs from today. A test that calls `down(UP)` and then `down(RIGHT)` and fails would have both let go at the next start, RIGHT (-4) first and then UP (-1).

Nothing else in the file needs to change. `key`, `tap` and `hold` already go through `down` and `up`, so they keep the record right for free. `step`, `park` and `settle` are unaffected. No caller's signature changes. `down` and `up` keep their parameters, and the new pieces are extra static methods.

A test for this should press a key with `down`, check that it reads as held and is the only held code, then call `start()` and check that nothing is held. It should also check that the game no longer reacts to that key, for example that the hero's x stays the same across a few ticks after `place`. A second case can check that `up` on a key never pressed leaves the record empty and does not throw.

@@ -3,7 +3,9 @@
 import actionengine.GameMIDlet;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -19,7 +21,9 @@
  * Starts the MIDlet in MicroEmulator's headless host, once per test JVM, and drives it with the
  * key codes the device sends. Every helper returns with the game loop held between two ticks and
  * every key and paint the host had queued handled, so a test reads a finished tick; the helpers
- * that wait let the loop run again, one tick at a time.
+ * that wait let the loop run again, one tick at a time. Keys pressed through the host are
+ * remembered until they are let go, and any still down are let go when a test starts and when
+ * the game exits, so no key stays pressed from one test into the next.
  */
 final class Host {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -28,6 +32,9 @@
     /** The thread that runs GameScreen.run, and the screen it was found for. */
     private static Thread loop;
     private static GameScreen loopScreen;
+
+    /** The key codes pressed through down and not yet let go, in the order they were pressed. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private Host() {
     }
@@ -39,12 +46,17 @@
             assertTrue("the MIDlet started", GameMIDlet.gameScreen != null);
         }
         park();
+        // A test that ended with a key still down (an assertion that failed between down and up)
+        // would hand that key to the next test; every test starts here, so let such keys go first.
+        releaseAll();
         return GameMIDlet.gameScreen;
     }
 
     /** Ends the MIDlet as its exit item does, and waits for its game loop to end with it. */
     static void exitGame() {
         park();
+        // Let go what is still down while the display still takes events; the record ends empty.
+        releaseAll();
         Thread ending = loop();
         GameMIDlet.instance.exitGame();
         until("the game loop to end", () -> !ending.isAlive(), 5000);
@@ -218,13 +230,50 @@
     static void down(int code) {
         park();
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        held.add(code);
         settle();
     }
 
+    /** Lets a key go; a key that is not down is still posted as released. */
     static void up(int code) {
         park();
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        held.remove(code);
         settle();
+    }
+
+    /** True while code has been pressed through down and not let go through up. */
+    static boolean isHeld(int code) {
+        return held.contains(code);
+    }
+
+    /** The keys still down, in the order they were pressed. */
+    static int[] heldKeys() {
+        int[] codes = new int[held.size()];
+        int i = 0;
+        for (int code : held) {
+            codes[i++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * Lets go every key still down, the last pressed first. The loop sees the releases on its
+     * next tick, as after hold. Once the MIDlet has ended there is nothing to post to, and the
+     * keys are only forgotten.
+     */
+    static void releaseAll() {
+        if (held.isEmpty()) {
+            return;
+        }
+        if (screen() == null) {
+            held.clear();
+            return;
+        }
+        int[] codes = heldKeys();
+        for (int i = codes.length - 1; i >= 0; i--) {
+            up(codes[i]);
+        }
     }
 
     /** Presses a key for two ticks and lets it go. */
